The wheel's position listener can miss a position. When a position is taken during a scroll and the wheel stops on it, the listener never hears it; other times it hears the same position twice. Report each newly settled position once, so screens match the wheel.

The setter of currentPosition uses one field for two jobs. The field holds the current value, and the check `field == value` also treats it as the value the listener last heard. These are not the same thing, because the setter stores every new value but calls onPositionChanged only when scrollState is SCROLL_STATE_IDLE. A value assigned during a scroll is stored silently, and when the same value is assigned again at idle, the first line of the setter returns. scrollToPositionWhenLaid can cause this, since it assigns currentPosition = position immediately, whatever the scroll state is.

Suppose the listener last heard 3, the wheel is flinging, and scrollToPositionWhenLaid(5) is called while item 5 is at the centre. Under the present lines the field becomes 5 without a callback. The assignment that probably follows once the wheel is idle brings 5 again and is dropped, so the listener stays at 3. The opposite error exists too: if 8 is stored during the scroll and the wheel then settles on 3, the listener hears 3 a second time, although the comment promises no repeats. With the new lines the first case reports 5 once at idle, and the second case reports nothing for 3.

I keep the last reported position in its own private property, and the setter compares against that only when the wheel is idle. Skipping the store during a scroll would be shorter, but then currentPosition would not show the requested position at once, which scrollToPositionWhenLaid intends. Calling the listener during the scroll would break the idle-only rule. The new property starts at -1 like currentPosition, so an idle assignment of -1 on a fresh wheel still reports nothing. It is updated before the callback runs, so a listener that moves the wheel from inside onPositionChanged meets a consistent state. It is also updated when no listener is set, so a listener attached later still gets no replay of an old position.

The comment in scrollToPositionWhenLaid says that the listener hears the position now, which holds only for an idle wheel, so I correct it. A test should assign a position during a scroll, let the wheel stop on it and expect exactly one callback. A second test should store another position during the scroll, settle back on the reported one and expect no callback. An idle change from 3 to 5 should still report 5 immediately.

@@ -35,19 +35,24 @@
     private val snapHelper = WheelSnapHelper()
 
     /**
-     * Starts at -1, the same value as NO_POSITION; the setter ignores repeated values, so the
-     * listener never hears the same position twice in a row.
+     * Starts at -1, the same value as NO_POSITION; the setter compares with reportedPosition, so
+     * the listener never hears the same position twice in a row.
      */
     var currentPosition = -1
         private set(value) {
-            if (field == value) return
             field = value
 
             // 스크롤이 멈춘 상태일 때만 콜백을 전달한다.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                wheelListener?.onPositionChanged(value)
-            }
-        }
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || value == reportedPosition) return
+            reportedPosition = value
+            wheelListener?.onPositionChanged(value)
+        }
+
+    /**
+     * The last position reported while idle. It differs from currentPosition when a position was
+     * taken during a scroll, which is then still to be reported once the wheel stops on it.
+     */
+    private var reportedPosition = -1
 
     private var wheelListener: PositionListener? = null
 
@@ -147,8 +152,8 @@
     fun scrollToPositionWhenLaid(position: Int, callback: (() -> Unit)? = null) {
         // Removes any listener left by an earlier call so that only the latest target is centred.
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        // The wheel stands on the position at once: the listener hears it now, not the items a
-        // layout passes on the way.
+        // The wheel stands on the position at once: if it is idle, the listener hears it now, not
+        // the items a layout passes on the way; if it is scrolling, once it has stopped there.
         currentPosition = position
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
